Request header names are matched exactly today, so setting "Content-Type" and later "content-type" leaves two separate entries, and calling header() with a different capitalisation does not replace the earlier value. HTTP treats header names without regard to case, so a request can end up carrying duplicate or conflicting headers, and the builder offers no way to drop a header at all. The builder should treat names case-insensitively when setting and appending. It should also be able to remove a header. A built request should let callers read a header's values by name in any case.

The builder keeps headers in a LinkedHashMap keyed by the name exactly as the caller wrote it. header(name, value) puts a fresh one-element list under that key. addHeader(name, value) looks the key up with a plain get and appends. The comment on addHeader states the consequence outright: Content-Type and content-type become separate entries. Since HTTP header names are case-insensitive, those two entries are really one header given twice. The request's constructor and newBuilder copy the map entry by entry, so the split survives into the built request and into every builder derived from it.

Two concrete cases show the problem. With addHeader("Content-Type", "a") followed by addHeader("content-type", "b"), the map today holds Content-Type mapped to [a] and content-type mapped to [b]. With header("Accept", "x") followed by header("ACCEPT", "y"), the second call is meant to replace, but the map holds Accept mapped to [x] and ACCEPT mapped to [y]. Whoever writes these headers to the wire probably sends every entry, so both values go out. Nothing can take a header off a builder either. An interceptor that gets a builder from newBuilder can overwrite a header but cannot drop one.

The plan is to keep the storage as it is and change only how a name finds its entry. I want one small static helper next to the request's accessors. It walks the map's keys and returns the first one that equals the given name ignoring case. If there is none, it returns the given name unchanged. Both the request and the builder use that result directly as the map key. header() puts under it, addHeader() gets and possibly creates under it, and removeHeader() removes it.

A second map keyed by lower-cased names is the obvious alternative, but it would change the spelling callers see when headers are written, and "Content-Type" would go out lower-cased. Replacing the map with a TreeMap using String.CASE_INSENSITIVE_ORDER would sort the headers and lose insertion order, which the LinkedHashMap is there to keep. A linear scan costs little at the handful of headers a request carries. It also leaves the spelling and position of the first entry alone.

Choosing to keep the stored spelling has a useful side effect. When header() is called with a name already present in exactly that case, the helper returns the same key, so put replaces the value in place, just as it does today. Callers that never mixed case see no difference at all. Only when the case differs does behaviour change. The new value then lands on the existing entry, under its original spelling and at its original position, instead of adding a second entry at the end.

Null names need care, because the map accepts a null key today. If the helper treated a null key as "not found" and returned null, addHeader(null, ...) would still work, since get(null) and put(null, ...) behave as before. But the reasoning is clearer if the comparison handles null explicitly. A null key matches only a null name, and every other key uses equalsIgnoreCase, which returns false for a null argument. In every case involving null the result is the same key the old exact lookup used, so nothing changes for such callers.

removeHeader only has to remove one key. Every map that reaches a builder either was filled through header and addHeader, which now never create two keys differing only in case, or was copied by newBuilder from a request whose map came from such a builder. Builder.headers is package-private, so some class in the package could still write to it directly. Nothing I know of does, and the uses I know of go through newBuilder and the builder methods. That probably holds, but it is worth a quick check before relying on it.

On the request side I want two read accessors, because the Headers wrapper that headers() returns is a separate class and I do not want to depend on its lookup rules here. header(name) returns the first value under the matching key, or null when there is none. headers(name) returns all values in insertion order. It is an unmodifiable copy, so a caller cannot reach into the request's internal list, which the constructor deliberately copies for isolation. When nothing matches it returns an empty list. Overloading headers with a String parameter leaves the existing no-argument headers() untouched, so the call request.headers() in the server interceptor still resolves to the same method and returns the same Headers object.

The lists inside the map always hold at least one value, because both builder paths add one before returning. I still guard header(name) against an empty list, since an empty list from headers(name) is a fine answer but get(0) on it would throw.

The comments have to follow the behaviour. The remark on addHeader about Content-Type and content-type becoming separate entries turns false and must say they now share one entry under the first spelling. The comment on header() gains a sentence about replacing an entry that differs only in case. The file's header comment and the class javadoc should mention that names are compared without regard to case. The new code needs Collections for emptyList and unmodifiableList, so that import is the one addition to the import block.

Nothing else moves. The method still defaults to GET, build() still throws "url == null", the url is still parsed by HttpUrl.get, and the body is still shared between a request and its builders. The known uses build requests from a url alone, read method, url, body and headers(), and create builders through newBuilder. All of these compile unchanged and get the same results.

A test should pin down five things. Mixed-case addHeader calls collect into one entry under the first spelling, in order. header() with different case replaces the earlier values and keeps the original position among other headers. removeHeader("CONTENT-TYPE") removes a header stored as Content-Type. request.header and request.headers find values regardless of case and return null or an empty list for absent names. A builder obtained from newBuilder keeps this behaviour against headers copied from the request.

@@ -1,11 +1,13 @@
 /*
  * Holds a request whose constructor and newBuilder both deep-copy the header map, so a built
  * request and its builders never share header lists, though the body object is shared. Builders
- * default to GET, require a url, and parse it with OkHttp's HttpUrl.
+ * default to GET, require a url, and parse it with OkHttp's HttpUrl. Header names are matched
+ * without regard to case, keeping the spelling under which a name was first stored.
  */
 package com.dortefen.xxzl.xznet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,7 @@
 
 /**
  * An HTTP request: url, method, headers and an optional body. Built with {@link Builder}.
+ * Header names are compared without regard to case, as HTTP requires.
  */
 public final class XZRequest {
     private final HttpUrl url;
@@ -43,6 +46,41 @@
     public Headers headers() {
         // Wraps the internal map without copying it; Headers exposes only reads.
         return new Headers(headers);
+    }
+
+    /**
+     * Returns the first value of the header with this name, compared without regard to case, or
+     * null if the request has no such header.
+     */
+    public String header(String name) {
+        List<String> values = headers.get(existingName(headers, name));
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns every value of the header with this name, compared without regard to case, in the
+     * order they were added. The list is empty if the request has no such header.
+     */
+    public List<String> headers(String name) {
+        List<String> values = headers.get(existingName(headers, name));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    static String existingName(Map<String, List<String>> map, String name) {
+        // Header names are case-insensitive in HTTP, so a stored key that matches ignoring case
+        // stands for the name; otherwise the name is used as given.
+        for (String key : map.keySet()) {
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
     }
 
     public XZRequestBody body() {
@@ -75,20 +113,30 @@
 
         public Builder header(String name, String value) {
             // Replaces all earlier values of this name with one value, whereas addHeader appends.
+            // A name that differs from a stored one only in case replaces that entry and keeps its
+            // spelling and position.
             List<String> list = new ArrayList<>();
             list.add(value);
-            headers.put(name, list);
+            headers.put(existingName(headers, name), list);
             return this;
         }
 
         public Builder addHeader(String name, String value) {
-            // Names match exactly, so Content-Type and content-type become separate entries.
-            List<String> list = headers.get(name);
+            // Names match without regard to case, so Content-Type and content-type share one entry
+            // under the spelling that was stored first.
+            String key = existingName(headers, name);
+            List<String> list = headers.get(key);
             if (list == null) {
                 list = new ArrayList<>();
-                headers.put(name, list);
+                headers.put(key, list);
             }
             list.add(value);
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            // Removes every value of this name, whatever the case of the stored spelling.
+            headers.remove(existingName(headers, name));
             return this;
         }
 
